addNewHistoryWithList does not hold a history to its maximum. When the list is already longer than the cap, a new search drops one entry from the middle, keeps older ones behind it, and leaves the list just as long. Repeating an earlier search trims nothing.

After any add, the list should be within the cap, with the oldest entries going first and every dropped entry reported to the callback, so on-screen views stay in step. A cap below one should keep just the latest search. Lists within their cap should behave as they do today.

The method picks a single position and removes at most one entry there. For an item equal to one already in the list, the position is that entry's index. For an item not in the list, it is maxCount - 1 once the size has reached maxCount, and -1 otherwise. After the optional removal the item is inserted at index 0. One removal and one insertion can never shorten a list, so the method preserves a length but cannot enforce one.

That is fine while the size is at most maxCount, because then index maxCount - 1 is the last entry and the oldest. The test, though, is addLists.size() >= maxCount, which also admits longer lists, and for those maxCount - 1 points inside the list. Take maxCount 10 and 12 entries, with a new item arriving. Index 9 is removed, the item goes in at 0, and the size is 12 again. The entries that were at 10 and 11 are older than the one just thrown away, yet they survive. Every further new item repeats this, so those two stay forever and the list never gets back to 10.

Repeated searches have the same gap in another form. With the same 12 entries and an item equal to the one at index 4, the duplicate branch wins, the cap is never consulted, and the size stays 12. If the equal entry is at index 0, the whole block is skipped and nothing happens at all.

A list can start out too long because the cap is an argument of each call and not a property of the list. The common search screen passes Integer.MAX_VALUE, while the address screen uses the two-argument form and so gets DEFAULT_HISTORY_MAX_COUNT, which is 10. The address screen also saves its list after adding and reads it back later, so a stored history that is once over the cap would probably stay over it. I do not know of a path that produces one today, but lowering the constant would be enough, since histories saved under the higher value would then never shrink.

The rule I want is that after the call the list holds at most maxCount entries, newest first, and whatever had to go was the oldest. That splits the work into two steps which the present code folds into one variable. The first takes out the equal entry, wherever it is. The second trims from the end until there is room for one more. Only then does the item go in at the front.

The order of those steps matters. If I trimmed first, I could drop an old entry needlessly in a full list where the duplicate's own removal already makes room. I could also trim away the duplicate itself and be left with a stale index. Removing the duplicate first means the trim counts only entries that are really staying, and a list of exactly maxCount that contains the item loses nothing else.

With the new lines, 12 entries, a cap of 10 and a new item, the trim leaves 9 entries by removing indexes 11, 10 and 9 in that order, and the insertion brings the size to 10. For the item equal to index 4, that entry goes first, leaving 11, then indexes 10 and 9 go, and the insertion again gives 10. An item already at index 0 stays where it is, and indexes 11 and 10 are removed behind it.

For lists within a cap of two or more, the outcome must match the present one exactly, callbacks included. With 10 entries and a new item, the trim removes index 9 once, which is the same index and the same single callback as now. With 3 entries and the item at index 2, the duplicate goes, the trim finds nothing to do, and the item is inserted. With an item at index 0 and no excess, no callback fires. A cap of Integer.MAX_VALUE never triggers trimming in practice.

The callback contract needs the most care. onRemoveHistoryItem takes one index and hands back one view, and a screen that mirrors the list presumably removes its child at that index straight away. So I report each removal separately and immediately, with the index the entry had just before it left. Going from the end backwards keeps those indexes simple, and a caller applying them one at a time ends up with the same order as the list. Adding a bulk-removal method to the interface would say the same thing more compactly, but it would force every implementer to change.

Several removals can also yield several views, while onAddHistoryItem accepts only one. When the item was a duplicate, its own view is the natural one to pass on, because that is what happens today. Otherwise I pass the view from the last trimmed entry, which sits at index maxCount - 1, again the position whose view is passed today. If the duplicate's removal returned null, the trimmed view serves as the fallback. The receiving side already has to cope with a view that showed a different entry, since a full list hands one over now.

When the item is already first, there is nothing to insert, so onAddHistoryItem stays silent even if the trim reported removals. This is a small new combination for implementers: removals without a following insertion. I think it is the honest report, as the list did shrink and the front did not change, but it belongs in the interface's documentation, together with the fact that removals can come more than once per call.

Caps below one need a decision, because the arithmetic depends on them. At present a cap of 0 gives position -1 for a new item, so nothing is removed and the list grows without limit. A cap of -1 gives position -2, and the removal throws. I treat any such value as 1, so the latest search is kept and nothing else. Raising the cap with Math.max before subtracting also avoids underflow at the extreme negative end. Returning without inserting would be another reading, but the method is called to record a search.

I considered trimming when a history is read or written instead. Those operations deal in whole arrays or plain objects under a key and take no cap, so they would have to guess one, and the on-screen views would not hear of what was dropped. The add is the only place where the list, the cap and the callback meet. The trimming goes into a private helper because both the already-first case and the normal case need it with different targets: the full cap in one, one less in the other.

Several comments become wrong or incomplete and have to follow: the overview that speaks of dropping one entry, the description of the cap constant, and the method's own explanation with its examples. A test should pin the resulting order and the exact callback sequence for an overlong list in three forms, with a new item, a repeated item and an item already first. It should also cover the unchanged cases at exactly the cap and below it, a cap of 0, and which view reaches onAddHistoryItem when both a duplicate and trimmed entries return one.

@@ -3,9 +3,9 @@
  * JSON with GsonManager and saved in LiteLocalStorageManager under a string key, which is either
  * passed in by the caller or derived from a search mode by getHistoryKeyWithType. In memory,
  * addNewHistoryWithList keeps the list newest-first: it moves or inserts an entry at index 0 and
- * drops one entry when the list is full. It reports each removal and insertion through
- * OnAddNewHistoryCallBack so the caller can keep its on-screen views in step. Two factories build
- * the text views that show history entries.
+ * drops the oldest entries until the list is back within its cap. It reports each removal and
+ * insertion through OnAddNewHistoryCallBack so the caller can keep its on-screen views in step. Two
+ * factories build the text views that show history entries.
  */
 package com.quavelia.life.ui.search;
 
@@ -36,7 +36,8 @@
 
     public static final String KEY_ADDRESS_HISTORY = "addressHistory";
     /**
-     * Cap used by the two shorter addNewHistoryWithList overloads.
+     * Cap used by the two shorter addNewHistoryWithList overloads. A list that is already longer,
+     * for example one saved under a higher cap, is cut back to this size by the next add.
      */
     public static final int DEFAULT_HISTORY_MAX_COUNT = 10;
 
@@ -112,6 +113,10 @@
         LiteLocalStorageManager.instance().remove(historyKey);
     }
 
+    /**
+     * Adds under the default cap without reporting anything. One call can drop several entries, so
+     * a caller that shows the list has to redraw it from addLists afterwards.
+     */
     public static <T> void addNewHistoryWithList(List<T> addLists, T historyObject) {
         addNewHistoryWithList(addLists, historyObject, null);
     }
@@ -121,40 +126,50 @@
     }
 
     /**
-     * Position stays -1 for a new item in a list that is not full. For a duplicate (found with
-     * equals) it is the existing index, and for a new item in a full list it is maxCount - 1.
+     * Puts the item at index 0 and leaves at most maxCount entries in the list. A duplicate (found
+     * with equals) is taken out first, then the oldest entries go until the item fits.
      * Example: with maxCount 10 and 10 items, a new item removes index 9 and is inserted at 0, so
-     * the size stays 10. With 3 items where the item sits at index 2, that entry is removed and
-     * reinserted at 0.
+     * the size stays 10. With 12 items, a new item removes indexes 11, 10 and 9 in that order, so
+     * the size becomes 10. With 3 items where the item sits at index 2, that entry is removed and
+     * reinserted at 0. A maxCount below 1 counts as 1.
      */
     public static <T> void addNewHistoryWithList(List<T> addLists, T historyObject, int maxCount, OnAddNewHistoryCallBack<T> callBack) {
 
-        int position = -1;
-
-        if (addLists.contains(historyObject))
-            position = addLists.indexOf(historyObject);
-
-        else if (addLists.size() >= maxCount) position = maxCount - 1;
-
-        // An item already at index 0 is left where it is, and no callback fires.
-        if (position != 0) {
-
-            View view = null;
-
-            if (position != -1) {
-
-                addLists.remove(position);
-                // The callback may return the removed item's view so that onAddHistoryItem can
-                // reuse it. The view stays null when nothing was removed.
-                if (callBack != null) view = callBack.onRemoveHistoryItem(position);
-            }
-
-            // The insert comes after the removal, so the removed index refers to the list before
-            // it shifted.
-            addLists.add(0, historyObject);
-
-            if (callBack != null) callBack.onAddHistoryItem(view, 0, historyObject);
-        }
+        // The item being added is always kept, whatever the cap says.
+        int limit = Math.max(maxCount, 1);
+
+        // -1 when the item is not in the list yet.
+        int position = addLists.indexOf(historyObject);
+
+        // An item already at index 0 is left where it is. Only surplus old entries are dropped, and
+        // onAddHistoryItem does not fire.
+        if (position == 0) {
+
+            removeOldestHistories(addLists, limit, callBack);
+            return;
+        }
+
+        View view = null;
+
+        if (position != -1) {
+
+            addLists.remove(position);
+            // The callback may return the removed item's view so that onAddHistoryItem can
+            // reuse it. The view stays null when nothing was removed.
+            if (callBack != null) view = callBack.onRemoveHistoryItem(position);
+        }
+
+        // The duplicate is gone by now, so only entries that really stay count against the cap.
+        View oldestView = removeOldestHistories(addLists, limit - 1, callBack);
+
+        // The duplicate's own view is preferred over that of a dropped entry.
+        if (view == null) view = oldestView;
+
+        // The insert comes after all removals, so the removed indexes refer to the list before
+        // it shifted.
+        addLists.add(0, historyObject);
+
+        if (callBack != null) callBack.onAddHistoryItem(view, 0, historyObject);
     }
 
     /**
@@ -187,6 +202,27 @@
     }
 
     /**
+     * Removes entries from the end of the list, where the oldest ones are, until at most keepCount
+     * are left. Each removal is reported on its own, right after it happens. Returns the view that
+     * the callback gave for the last removal, or null when nothing was removed.
+     */
+    private static <T> View removeOldestHistories(List<T> lists, int keepCount, OnAddNewHistoryCallBack<T> callBack) {
+
+        View view = null;
+
+        while (lists.size() > keepCount) {
+
+            int lastPosition = lists.size() - 1;
+
+            lists.remove(lastPosition);
+
+            if (callBack != null) view = callBack.onRemoveHistoryItem(lastPosition);
+        }
+
+        return view;
+    }
+
+    /**
      * Maps a search mode to its storage key. Any mode not listed, such as HOME, falls back to the
      * shared home key.
      */
@@ -209,13 +245,21 @@
     }
 
     /**
-     * Lets a caller mirror list changes in its views: onRemoveHistoryItem receives the index just
-     * removed, and the view it returns is passed to onAddHistoryItem together with position 0.
+     * Lets a caller mirror list changes in its views. Applying the calls one by one, in the order
+     * they arrive, gives the views the same order as the list.
      */
     public interface OnAddNewHistoryCallBack<T> {
 
+        /**
+         * Receives the index just removed. It fires once per removed entry, so several times in a
+         * row when a list was over its cap. The returned view may be offered for reuse.
+         */
         View onRemoveHistoryItem(int removePosition);
 
+        /**
+         * Fires at most once, after all removals, with position 0. targetView is one of the views
+         * returned by onRemoveHistoryItem, or null. It does not fire for an item already at index 0.
+         */
         void onAddHistoryItem(View targetView, int addPosition, T historyObject);
     }
 
